The connection settings panel holds client, server and sniffer settings, but only the card matching the saved GL running mode can be seen. To check or prepare the settings of another mode, the user first has to change the running mode itself. Let the user bring any of the three cards into view from within the panel, without touching the saved mode and even while the settings are not editable. Each refresh should still return to the running mode's card. Since the card on view will no longer reveal the mode, the panel should also state which mode is saved.

The panel builds three settings cards, stacks them in a CardLayout set directly on itself, and adds each under a name. The only thing that ever flips the stack is the switch in refresh, which maps the saved number to one of those names. Nothing in the panel gives the user a say in which card is on view, so the running mode doubles as a view choice.

That is awkward because the rest of the class does not think in terms of one active card. The header comment says load, save, setBackGroundColor and setEditable go to all three cards whichever is showing. So the values of the two hidden cards are loaded and written back along with the visible one, yet the user has no way to look at them. Someone who wants to prepare the server settings while running as a sniffer must switch mode first, which is a real change of behaviour made only to read a form.

The need is therefore a view control that is independent of the mode. A drop-down list above the cards fits best: there are exactly three fixed names, and only one card is visible at a time already. I considered a tabbed pane, which would replace the CardLayout altogether, but this panel is itself put into the settings frame as a card titled "Connection", and a second row of tabs inside it could look like another level of navigation. Keeping the CardLayout also leaves the three sub-cards exactly as they are.

The list cannot simply be dropped into the panel as it stands, since everything added to a CardLayout becomes one more card in the stack. The stack has to move into an inner panel, with the outer one using a BorderLayout: list at the top, cards in the centre. The show calls then have to target the inner panel, because CardLayout rejects a parent whose layout it is not. The names stay "GL CLIENT", "GL SERVER" and "GL SNIFFER", but become constants, since the list now needs them too.

For refresh I want one path that changes the view. If refresh flipped the stack directly while the list kept its own selection, the two could disagree. Instead refresh selects an entry in the list, and the list's listener shows the matching card. Ordering the names by the saved number, with server at 0, sniffer at 1 and client at 2, lets refresh use the number as the index and makes the switch unnecessary.

Two examples. With a saved value of "0", the present switch shows "GL SERVER"; the new code selects index 0, the listener shows the same "GL SERVER" card, and the text next to the list reads "Running mode: GL SERVER". If the user then picks "GL CLIENT", today there is nothing to pick with; afterwards the client card comes forward, the text still names the server, and the next refresh returns to the server card.

With a saved value of "7", the switch falls to its default branch and the card already on view stays. I keep that: the index is checked against the number of names before it is used, so the list and the stack are left alone. The text says "Running mode: unknown (7)" in that case, because leaving an older mode name there would be misleading. A value such as "abc" fails to parse and keeps the sniffer default as before, so the sniffer card is selected and named.

The text is needed because of the feature itself. Until now the visible card told the user which mode was saved, at least for the three valid numbers. Once any card can be brought forward, that signal is gone, and a user editing client settings might believe the probe is set to run as a client. Stating the mode beside the list removes the doubt without adding a control that could change it.

The state before the first refresh deserves a little care. A CardLayout shows the first card added, which is the client card, whereas a combo box built from an array starts on its first entry, which is now the server name. I keep the order in which the cards are added, and set the list to the client name at construction so that both agree from the start. Until a refresh has read the setting, the mode text is simply empty.

Switching cards only calls show, so it neither loads nor saves anything. Values typed into one card should therefore still be there when the user comes back to it, and a save still covers all three, as the header comment describes. The list also stays usable when setEditable receives false: it alters what is on view and no setting, and reading another mode's values while editing is locked is one of the more useful cases. I leave a short comment there so that nobody later takes it for an oversight.

The colour handling needs to follow the new nesting. At present setBackGroundColor colours the outer panel and then passes the colour to the three cards. The inner stack and the strip holding the list are opaque panels of their own, so without the same colour the strip would stand out in the default grey. The panel also grows by the height of that strip, so it is worth checking that the settings frame leaves room for it; I expect it does, but that depends on how the frame sizes its cards.

A test should pin down the link between number and card: values 0, 1 and 2 bring up server, sniffer and client, with the list and the mode text agreeing. It should pick another entry and check that the matching card is visible while the saved value is unchanged, then refresh and check the return to the running mode's card. An out-of-range number should leave the view alone and report the mode as unknown, and the list should remain enabled after setEditable(false). The caller that constructs the panel with no arguments needs no change.

@@ -1,8 +1,9 @@
 /*
- * Stacks the client, server and sniffer settings cards in a CardLayout and, on each refresh, shows
- * the one matching the saved GL running mode. load, save, setBackGroundColor and setEditable go to
- * all three cards whichever is showing, so each card loads and saves regardless of the current
- * mode.
+ * Stacks the client, server and sniffer settings cards in a CardLayout, under a list that picks the
+ * one on view. Each refresh returns to the card matching the saved GL running mode and names that
+ * mode beside the list; picking a card changes the view only, never the mode. load, save,
+ * setBackGroundColor and setEditable go to all three cards whichever is showing, so each card loads
+ * and saves regardless of the current mode.
  */
 package com.syvaren.glprobe.protocols.gl.gui.settings;
 
@@ -11,8 +12,15 @@
 import com.syvaren.framework.settings.SettingsManager;
 import com.syvaren.glprobe.common.settings.SettingCard;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CardConnexion
     extends SettingCard {
@@ -24,6 +32,17 @@
   private CardSniffer cardSniffer = null;
   private CardLayout cardLayout = new CardLayout();
 
+  private static final String CLIENT_CARD = "GL CLIENT";
+  private static final String SERVER_CARD = "GL SERVER";
+  private static final String SNIFFER_CARD = "GL SNIFFER";
+  // Indexed by the saved running mode: 0 = server, 1 = sniffer, 2 = client
+  private static final String[] CARD_NAMES = {SERVER_CARD, SNIFFER_CARD, CLIENT_CARD};
+
+  private JPanel cardPanel = new JPanel(cardLayout);
+  private JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  private JComboBox cardSelector = new JComboBox(CARD_NAMES);
+  private JLabel modeLabel = new JLabel();
+
   public CardConnexion() throws BadParametersException {
     // Any failure while building the sub-cards is logged rather than thrown.
     try {
@@ -32,11 +51,23 @@
       cardSniffer = new CardSniffer();
 
       // Ajout des composants
-      this.setLayout(cardLayout);
-      // refresh selects cards by these same name strings.
-      add(cardClient, "GL CLIENT");
-      add(cardServer, "GL SERVER");
-      add(cardSniffer, "GL SNIFFER");
+      this.setLayout(new BorderLayout());
+      // The selector shows cards by these same names.
+      cardPanel.add(cardClient, CLIENT_CARD);
+      cardPanel.add(cardServer, SERVER_CARD);
+      cardPanel.add(cardSniffer, SNIFFER_CARD);
+
+      // The first card added is on view until the first refresh.
+      cardSelector.setSelectedItem(CLIENT_CARD);
+      cardSelector.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          cardLayout.show(cardPanel, (String) cardSelector.getSelectedItem());
+        }
+      });
+      selectorPanel.add(cardSelector);
+      selectorPanel.add(modeLabel);
+      add(selectorPanel, BorderLayout.NORTH);
+      add(cardPanel, BorderLayout.CENTER);
     }
     catch (Exception e) {
       Log.setExceptionInfo(e);
@@ -54,24 +85,19 @@
     if (modeString != null) {
       try {
         // Text that is not a number keeps the sniffer default; a number other than 0, 1 or 2
-        // reaches the default branch and leaves whichever card was already showing.
+        // is reported as unknown and leaves whichever card was already showing.
         mode = Integer.parseInt(modeString);
       }
       catch (Exception exc) {}
     }
 
-    switch (mode) {
-      case 2:
-        this.cardLayout.show(this, "GL CLIENT");
-        break;
-      case 0:
-        this.cardLayout.show(this, "GL SERVER");
-        break;
-      case 1:
-        this.cardLayout.show(this, "GL SNIFFER");
-        break;
-      default:
-        break;
+    if (mode >= 0 && mode < CARD_NAMES.length) {
+      // The selector's listener brings the matching card into view.
+      cardSelector.setSelectedIndex(mode);
+      modeLabel.setText("Running mode: " + CARD_NAMES[mode]);
+    }
+    else {
+      modeLabel.setText("Running mode: unknown (" + mode + ")");
     }
     this.validate();
   }
@@ -93,12 +119,15 @@
   public void setBackGroundColor(Color backColor) throws BadParametersException {
     super.setBackGroundColor(backColor);
     this.setBackground(backColor);
+    selectorPanel.setBackground(backColor);
+    cardPanel.setBackground(backColor);
     cardClient.setBackGroundColor(backColor);
     cardServer.setBackGroundColor(backColor);
     cardSniffer.setBackGroundColor(backColor);
   }
 
   public void setEditable(boolean state) {
+    // The selector stays enabled: it changes the card on view, not a setting.
     cardClient.setEditable(state);
     cardServer.setEditable(state);
     cardSniffer.setEditable(state);
